The tree task handler can be started but never stopped. Calling runTasks a second time, for example to pick up a changed render-per-task option, starts a second pair of timers: growing trees then gain two percent per tick and drop counters advance twice per second. There is also no clean way to pause the handler or tear it down on disable, so growing trees' progress holograms stay in the world. I want runTasks to be safely repeatable, a way to pause and later resume without losing progress, and a full shutdown.

Right now runTasks schedules two BukkitRunnables and appends the returned BukkitTask objects to TASKS, but nothing ever reads TASKS again. No method cancels those tasks, and runTasks has no guard against being called twice. The class comment even states that runTasks must be called once, and the comment on maxQuantity says option changes do not apply "until runTasks is called again". Taken together, that is a trap: calling runTasks again is the only way the code offers to re-read OptionsVariable.getRenderPerTask(), and doing it doubles every timer.

The doubling is easy to work through. Take a growing tree at 42 percent and a drop tree with a delay of 30 seconds. With one pair of tasks, the building tree reaches 43 on the next tick and the drop counter reaches 30 after thirty seconds. After a second runTasks, two per-tick tasks each call setBuildPercent(getBuildPercent() + 1) on the same tree, so it goes 42, 44, 46 per tick. That is twice the intended speed, and the orb check on getBuildPercent() % 10 also runs twice per tick. Two one-second tasks each add one to every DROPPERS_TREES value, so the 30-second delay is met after about fifteen seconds. Both tasks then roll the chance independently every second. Each task also keeps its own quantity budget, so the effective render limit doubles too.

The missing stop is the other half of the gap. On plugin disable, or whenever the handler has to stand still, every BUILDING_TREES value is a live Hologram showing some percent. With no stop path, the only choices are to leave the timers running or let the server drop them, and in both cases the holograms are never destroyed.

I want four capabilities, all resting on the same lifecycle. runTasks must replace any running pair rather than add to it. stopTasks pauses the handler and keeps all registered data. shutdown stops everything and forgets every tree. isRunning tells callers which state the handler is in. A small private cancelTasks helper does the actual cancelling: it calls BukkitTask::cancel on each stored task and clears TASKS. runTasks calls it first, so a repeated call swaps the old pair for a fresh one. That fresh pair also reads getRenderPerTask again, which is exactly what the maxQuantity comment hinted at. That comment must change to say that a repeated runTasks replaces the task, so a changed option applies from then on.

I considered a simpler guard in runTasks that returns early if TASKS is not empty. It would stop the doubling, but it would also make it impossible to pick up a new render budget without some extra restart method. Cancelling and rescheduling covers both needs with one behaviour, and it matches how callers already treat runTasks as a start call.

Pausing raises the question of the holograms. If stopTasks only cancelled the timers, every growing tree would keep showing a frozen bar such as "42%" while nothing advances. That looks broken to players. I therefore destroy each hologram in stopTasks and keep the BUILDING_TREES entry with a null value. The tree, its percent and its place in TREES are untouched. Only the visual goes away. A private boolean paused records that this has happened. When runTasks next runs with paused set, it walks BUILDING_TREES and gives every null-valued entry a new Hologram at the tree's base location. The text uses the same BUILD_BAR, %tree_name%, %prefix% and %percent% replacements that registerBuildingTree uses, but with getBuildPercent() + "%" instead of "0%". A tree paused at 42 therefore reappears at "42%" and grows to 43 on the next tick. After that pass, paused goes back to false.

Another option was to keep the Hologram objects and add some hide or show call. The file only ever calls the constructor, update and destroy on Hologram, though, so I stay within those three. Destroying and recreating is the only approach I can rely on.

The null value needs care in two places. First, registerBuildingTree can run while paused, for instance when a player plants a sapling during a pause. If it created a hologram as it does today, that new tree would show a frozen "0%" until the next runTasks, which recreates only the null entries. So while paused it stores null and returns, and runTasks creates the bar later. Its javadoc must say so. Before the first runTasks, paused is false, so trees loaded at startup still get their hologram immediately, exactly as today. Second, the per-tick task calls entry.getValue().update and destroy without a null check. That stays safe, because a null value only exists while paused, and while paused no per-tick task is scheduled. runTasks fills every null before it schedules the new timers.

stopTasks returns at once when isRunning() is false. A second stopTasks therefore cannot touch the already-null entries. A stopTasks before the first runTasks leaves the startup holograms alone instead of marking the handler paused with nothing to resume. isRunning is simply !TASKS.isEmpty(). Both tasks are added together in runTasks and cleared together in cancelTasks, so one entry means the handler is running.

shutdown is the teardown for plugin disable. It cancels the tasks and destroys every non-null hologram in BUILDING_TREES. It then clears BUILDING_TREES, DROPPERS_TREES, PROTECTED_BLOCKS and TREES, and resets paused. It does not call destroy on the trees, because the saplings and built trees belong in the world and will probably be re-registered from saved data on the next enable. After shutdown the handler is empty but usable, and a later runTasks simply starts the timers with nothing to drive.

Several comments become false and must be mended. The class comment stops saying runTasks must be called once and describes the new lifecycle instead. The BUILDING_TREES javadoc says entries leave only through the per-tick task, and deregisterTree's comment says the map is emptied only by that task. Both now also name shutdown. I also document TASKS as empty before the first runTasks, after stopTasks and after shutdown. deregisterTree itself keeps its behaviour and still leaves BUILDING_TREES alone.

Nothing changes for existing callers. The TASKER instance is still built with the no-argument constructor. runTasks, registerDropTree, registerBuildingTree, deregisterTree, getTrees and getLiveTreesCount keep their signatures. On a first runTasks the scheduling delays of 20 and 1 ticks are unchanged, and a first-time registerBuildingTree creates its hologram at "0%" as before. No stored format or config key is touched.

A test should cover several cases. Calling runTasks twice must leave exactly two entries in TASKS, and a growing tree at 42 must read 43 after one tick, not 44. stopTasks on a running handler must make isRunning false, leave the tree at 42 in TREES and BUILDING_TREES with a null hologram, and be a no-op when repeated. A registerBuildingTree during the pause must store null rather than a hologram. The following runTasks must show "42%" and resume at 43. Finally, shutdown must leave all four collections empty and TASKS empty.

@@ -2,10 +2,12 @@
  * Tracks every registered tree and runs the timers that drive them: TREES lists all trees,
  * DROPPERS_TREES holds per-tree second counters for dropping, PROTECTED_BLOCKS maps trees to the
  * blocks TreeEventHandler guards, and BUILDING_TREES pairs growing trees with their progress
- * holograms. The register methods fill these collections, and runTasks must be called once to
- * start the two repeating tasks that read them. The one-second task rolls drop chances for trees
- * whose delay has passed. The per-tick task advances growing trees by one percent, spawns
- * experience and finishes a tree at 100 percent.
+ * holograms. The register methods fill these collections, and runTasks starts the two repeating
+ * tasks that read them; calling it again replaces the running tasks instead of adding more.
+ * stopTasks pauses the tasks and hides the progress holograms until the next runTasks, and
+ * shutdown stops everything and forgets every registered tree. The one-second task rolls drop
+ * chances for trees whose delay has passed. The per-tick task advances growing trees by one
+ * percent, spawns experience and finishes a tree at 100 percent.
  */
 package com.zenmetro.elementaltrees.data.handler;
 
@@ -41,6 +43,10 @@
 
     protected final List<ElementalTree> TREES;
 
+    /**
+     * The two repeating tasks started by runTasks; empty before the first call, after stopTasks
+     * and after shutdown.
+     */
     protected final List<BukkitTask> TASKS;
 
     /**
@@ -55,9 +61,16 @@
     protected final Map<ElementalTree, Integer> DROPPERS_TREES;
 
     /**
-     * Building trees leave this map only through the per-tick task, not through deregisterTree.
+     * Building trees leave this map only through the per-tick task or shutdown, not through
+     * deregisterTree. While the handler is paused, a value is null until runTasks recreates it.
      */
     protected final Map<ElementalTree, Hologram> BUILDING_TREES;
+
+    /**
+     * True between stopTasks and the next runTasks. While paused, growing trees keep their entry
+     * but have no hologram, so no frozen progress bar is left in the world.
+     */
+    private boolean paused;
 
     public TreeTaskHandler() {
         TREES = new ArrayList<>();
@@ -65,9 +78,25 @@
         PROTECTED_BLOCKS = new HashMap<>();
         DROPPERS_TREES = new HashMap<>();
         BUILDING_TREES = new HashMap<>();
+        paused = false;
     }
 
     public void runTasks() {
+        // Calling runTasks again replaces the running tasks instead of adding a second pair, so
+        // it can be used to restart the handler after an options reload.
+        cancelTasks();
+        // Growing trees hidden by stopTasks get a fresh hologram at their saved percent.
+        if (paused) {
+            BUILDING_TREES.entrySet().forEach(entry -> {
+                if (entry.getValue() == null) {
+                    entry.setValue(new Hologram(entry.getKey().getBaseLocation().getLocation(), TextUtil.format(MessagesVariable.getMessage(MessagesVariable.BUILD_BAR).
+                            replace("%tree_name%", entry.getKey().getName()).
+                            replace("%prefix%", MessagesVariable.getMessage(MessagesVariable.PREFIX)).
+                            replace("%percent%", entry.getKey().getBuildPercent() + "%"))));
+                }
+            });
+            paused = false;
+        }
         // Runs every 20 ticks, after a first delay of 20 ticks, so each counter step is one
         // second.
         TASKS.add(new BukkitRunnable() {
@@ -137,8 +166,8 @@
         // trees per tick.
         TASKS.add(new BukkitRunnable() {
             int quantity = 0;
-            // Read once when the task is created, so later option changes do not apply until
-            // runTasks is called again.
+            // Read once when the task is created; calling runTasks again replaces this task, so a
+            // changed option applies from then on.
             int maxQuantity = OptionsVariable.getRenderPerTask();
             @Override
             public void run() {
@@ -235,9 +264,55 @@
         }.runTaskTimer(ElementalTrees.getInstance(), 1L, 1L));
     }
 
+    /**
+     * Cancels both repeating tasks and hides the progress hologram of every growing tree. Trees,
+     * drop counters, build percents and protected blocks are kept, so a later runTasks resumes
+     * where the handler stopped. Does nothing when no task is running.
+     */
+    public void stopTasks() {
+        if (!isRunning()) return;
+        cancelTasks();
+        BUILDING_TREES.entrySet().forEach(entry -> {
+            if (entry.getValue() != null) {
+                entry.getValue().destroy();
+                // The null value marks the tree for a new hologram on the next runTasks.
+                entry.setValue(null);
+            }
+        });
+        paused = true;
+    }
+
+    /**
+     * Stops the tasks, removes every progress hologram and forgets all registered trees, for use
+     * when the plugin is disabled. The trees themselves are left in the world.
+     */
+    public void shutdown() {
+        cancelTasks();
+        BUILDING_TREES.values().forEach(hologram -> {
+            if (hologram != null) hologram.destroy();
+        });
+        BUILDING_TREES.clear();
+        DROPPERS_TREES.clear();
+        PROTECTED_BLOCKS.clear();
+        TREES.clear();
+        paused = false;
+    }
+
+    public boolean isRunning() {
+        // Both tasks are started and cancelled together, so one stored task means the handler runs.
+        return !TASKS.isEmpty();
+    }
+
+    private void cancelTasks() {
+        // Cancelling a task that already ended is harmless, so every stored task is cancelled.
+        TASKS.forEach(BukkitTask::cancel);
+        TASKS.clear();
+    }
+
     // Other Triggers.
     public void deregisterTree(ElementalTree tree) {
-        // Leaves BUILDING_TREES untouched; that map is emptied only by the per-tick task.
+        // Leaves BUILDING_TREES untouched; that map is emptied only by the per-tick task and by
+        // shutdown.
         if (DROPPERS_TREES.containsKey(tree)) DROPPERS_TREES.remove(tree);
         if (PROTECTED_BLOCKS.containsKey(tree)) PROTECTED_BLOCKS.remove(tree);
         if (TREES.contains(tree)) TREES.remove(tree);
@@ -255,10 +330,15 @@
 
     /**
      * The hologram starts at 0 percent at the base location and is updated by the per-tick task;
-     * registering the same tree again replaces its hologram entry.
+     * registering the same tree again replaces its hologram entry. While the handler is paused by
+     * stopTasks, no hologram is made here; the next runTasks creates it at the tree's percent.
      */
     public void registerBuildingTree(ElementalTree tree) {
         addTree(tree);
+        if (paused) {
+            BUILDING_TREES.put(tree, null);
+            return;
+        }
         BUILDING_TREES.put(tree, new Hologram(tree.getBaseLocation().getLocation(), TextUtil.format(MessagesVariable.getMessage(MessagesVariable.BUILD_BAR).
                 replace("%tree_name%", tree.getName()).
                 replace("%prefix%", MessagesVariable.getMessage(MessagesVariable.PREFIX)).
